Screens with a coloured title bar can recolour the title, the back control and the right image, but not the right text action. That action always keeps its colour from the layout, which may not match a dark or themed background. Screens need a way to set it.

Today `setTvTitleTextColor` looks up a colour resource and applies it to `tvTitle`, `tvLeft` and `tvRightImage`. A comment says `tvRight` is deliberately left out and keeps its layout colour. `setRightText` only sets the text and makes the view visible. So nothing in the class can change the colour of the right text action. Its fields are private, so a screen cannot reach it directly either. One screen already turns the title bar white-on-theme, with `setTvTitleTextColor(R.color.white)` and `setLayoutTitleBg(R.color.theme)`. A screen doing that and also using `setRightText` would get a right action in whatever colour the layout chose, whatever the background.

I could fold `tvRight` into `setTvTitleTextColor`, but that would change what existing callers get. Screens that set a title colour and rely on the right text keeping its layout colour would suddenly see it recoloured. A separate setter keeps every current call behaving exactly as now and lets a screen opt in. I keep the same convention as the title setter: the argument is a colour resource id, resolved through `getResources().getColor`. Callers then pass things like `R.color.white` the same way in both places. Passing a raw colour value fails the lookup there too.

The new setter does not touch visibility. Colouring a hidden right text leaves it hidden, and a later `setRightText` shows it with the chosen colour, because `setText` and `setVisibility` do not reset the text colour. The comment in `setTvTitleTextColor` stays true but should point to the new way of colouring `tvRight`, so I update it.

For example, take a screen that calls `setTvTitleTextColor(R.color.white)` and then `setRightText("保存")`. Today the title and back control turn white while "保存" keeps the layout colour, both before and after the new setter exists. Adding `setRightTextColor(R.color.white)` makes "保存" white too. A test should check that `tvRight`'s current text colour equals the resolved resource colour after the call. It should also check that `setTvTitleTextColor` alone still leaves `tvRight` unchanged.

@@ -47,7 +47,8 @@
         int color = getResources().getColor(colorRes);
         tvTitle.setTextColor(color);
         tvLeft.setTextColor(color);
-        // tvRight is left out and keeps the colour from its layout.
+        // tvRight is left out and keeps the colour from its layout; setRightTextColor colours it
+        // on its own.
         tvRightImage.setTextColor(color);
     }
 
@@ -82,6 +83,14 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Colours the right text action, which setTvTitleTextColor leaves alone. As there, a colour
+     * resource id is expected. Visibility is not changed.
+     */
+    public void setRightTextColor(int colorRes) {
+        tvRight.setTextColor(getResources().getColor(colorRes));
+    }
+
     public void setVisiRightText(int visibility) {
         tvRight.setVisibility(visibility);
     }
